The hub news section can only ever say that there is no news. Below its heading it always shows the fixed empty-state message, and nothing a caller passes can put real headlines there. The section should accept a list of headlines and show them under the heading. The empty-state message should appear only when no usable headline remains, and a card must not grow without bound, so only the first few headlines are shown. Code that builds the section today with just the optional click handler must keep its current look and behaviour.

Today the lambda's only state is the `content` field, a nullable Function0 used as the click handler of an optional TextButton. Inside the column node it always emits a bold titleMedium heading from `R.string.hub_news_title`. It then emits a bodyMedium text from `R.string.hub_news_empty` in the onSurfaceVariant color. Nothing in the class carries headlines, so the section is permanently stuck in its empty state. A news section that cannot show news is the plain gap here, and the fix belongs in this class because it owns the column's children.

I want a second constructor that takes a list of headline strings together with the click handler. The existing one-argument constructor should delegate to it with a null list. The public `content` field keeps its name and meaning, and the one-argument constructor keeps its signature. Any code that creates the lambda today therefore still compiles and gets exactly what it gets now: an empty headline list, which falls through to the same empty-state text.

I normalise the list once, in the constructor, rather than during composition. `invoke` can run on every recomposition, so filtering there would redo the same work each time. Filtering there would also leave the displayed content open to a caller mutating its list between frames. The constructor skips null entries and entries that are blank after trimming, stores trimmed text, and stops once `MAX_VISIBLE_HEADLINES` entries have been collected. It then wraps the result with `Collections.unmodifiableList` and stores it in a new public final `headlines` field. The cap is five. That keeps the card short, and the optional text button remains the way to reach anything beyond it.

In the body, the bodyMedium style is read once before the branch, because both branches use it. When `headlines` is empty, a replace group wraps the existing empty-message call unchanged, so the same string, the same onSurfaceVariant color and the same style appear. Otherwise a different replace group emits one text per headline, in list order, with the bodyMedium style and the color left at 0L as the title call does, so headlines use the normal text color instead of the muted one. This matters because the muted color marks the message as secondary, and real headlines are the content.

The two replace groups mirror the pattern the file already uses for the optional button. That block opens `startReplaceGroup(-1909332503)` for the non-null branch and `startReplaceGroup(-1909172977)` for the null branch, so switching branches replaces a group instead of mixing slots. The same reasoning applies here. When headlines arrive and the empty message goes away, the slot table should see a different group, not a text whose slots are reused for something else. I give each branch its own distinct key.

Inside the headline group I use a plain indexed loop with no per-item group. Children are positional, so when the list shrinks from three to two, the trailing text is removed. When it grows, a new one is appended. Headlines have no stable identity I could key on, because two entries may share the same text. A movable group keyed on the string would therefore be wrong for duplicates, and positional emission is the honest choice.

Consider some examples. A lambda built with the one-argument constructor and a null handler: under the present lines, the column holds the heading and the empty message. Under the new lines it also holds the heading and the empty message, because the delegated null list becomes an empty list. A lambda built with the list "Schedule change", "  ", null, "New cafeteria hours" and a non-null handler: that cannot be expressed today. Under the new lines, the column holds the heading, then the texts "Schedule change" and "New cafeteria hours", then the text button. The blank and null entries are dropped, and the empty message does not appear.

Other edge cases follow from the same rules. A list of eight non-blank headlines yields texts for the first five only. A list made up entirely of blank strings yields an empty stored list, so the empty message shows. That is the right outcome, because showing blank lines would look like broken layout.

Everything else stays as it is. The column's padding of 16, the spacing of 8 and the start alignment do not change. The order in which the updater writes the measure policy, locals, key hash and modifier does not change. Neither do the trace start and end or the button block. The spacedBy arrangement already puts 8 between every child, so the headline texts are spaced like the existing children without extra modifiers.

Two comments become false and need rewording. The class header says the column holds a heading and "a second message"; it now holds a heading and then either the headlines or the empty-state message. The comment before `endNode` speaks of "the two texts and the optional button"; with headlines there can be up to six texts, so it should describe the children generally. I also add the `java.util` imports for ArrayList, Collections and List, which the constructor and field need.

A test should pin down several things. The one-argument constructor yields an empty `headlines` list. Null and blank entries are filtered and surviving entries are trimmed. The stored list is capped at five and cannot be modified. Changing the caller's list after construction does not change the stored one. A composition test should check the empty message when there are no headlines, check that it is absent when there is at least one, and check that the headline texts appear in order above the button.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a column slot that emits one padded Column node holding a bold titleMedium
- * heading, a second message in the onSurfaceVariant color and, only when the stored Function0 is
- * non-null, a text button. The node is opened with startReusableNode, configured through the
+ * heading, then either the stored headlines (at most MAX_VISIBLE_HEADLINES, blank ones dropped) or,
+ * when none remain, an empty-state message in the onSurfaceVariant color and, only when the stored
+ * Function0 is non-null, a text button. The node is opened with startReusableNode, configured through the
  * updater, filled with the child composables and closed with endNode, so every child call must
  * stay between those two points. The stored Function0 serves as the button's click handler, not as
  * content.
@@ -30,11 +31,35 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HubNewsSectionLambda implements Function3 {
+    public static final int MAX_VISIBLE_HEADLINES = 5;
+
     public final Function0 content;
+    public final List<String> headlines;
 
     public HubNewsSectionLambda(Function0 function0) {
+        this(null, function0);
+    }
+
+    public HubNewsSectionLambda(List<String> list, Function0 function0) {
+        // Headlines are filtered and copied once here so that recomposition neither repeats the
+        // work nor sees later changes to the caller's list.
+        ArrayList<String> visible = new ArrayList<>();
+        if (list != null) {
+            for (String headline : list) {
+                if (visible.size() >= MAX_VISIBLE_HEADLINES) {
+                    break;
+                }
+                if (headline != null && !headline.trim().isEmpty()) {
+                    visible.add(headline.trim());
+                }
+            }
+        }
+        this.headlines = Collections.unmodifiableList(visible);
         this.content = function0;
     }
 
@@ -86,9 +111,24 @@
         String string = StringResources_androidKt.stringResource(R.string.hub_news_title, composer, 0);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
         M3Text.Text(string, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-        String string2 = StringResources_androidKt.stringResource(R.string.hub_news_empty, composer, 0);
         TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-        M3Text.Text(string2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+        // The empty-state message and the headline list live in separate replace groups so that
+        // switching between them replaces the group instead of reusing the other branch's slots.
+        List<String> list = this.headlines;
+        if (list.isEmpty()) {
+            composer.startReplaceGroup(-1909452101);
+            String string2 = StringResources_androidKt.stringResource(R.string.hub_news_empty, composer, 0);
+            M3Text.Text(string2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1909412287);
+            // Headlines are emitted positionally in list order; identical texts are allowed, so
+            // there is no stable key to group them by.
+            for (int i = 0; i < list.size(); i++) {
+                M3Text.Text(list.get(i), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
+        }
         // Each branch opens its own replace group with a distinct key, so switching between a null
         // and a non-null callback swaps the group's contents instead of mixing their slots.
         Function0 function0 = this.content;
@@ -100,8 +140,8 @@
             composer.startReplaceGroup(-1909172977);
             composer.endReplaceGroup();
         }
-        // Closes the column node opened by startReusableNode; the two texts and the optional
-        // button above become its children.
+        // Closes the column node opened by startReusableNode; the heading, the headlines or the
+        // empty-state message, and the optional button above become its children.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
